The chat bean accepts whatever it is given for the fields that the chat database uses as lookup keys. A negative chat time, including one produced when "latest time + 1" overflows, is stored as is. It then sorts ahead of every real entry and never falls inside a day range. Device and session ids that carry stray spaces or a trailing line break are also stored as is, and exact-match queries and bulk updates with the clean id never find those rows again. The bean should refuse impossible times and store the key ids in a form that lookups can match.

The class is a LitePal row with getters and setters that store their argument unchanged, and its header comment says so outright: "plain getters and setters and no logic of its own". The same comment explains why that matters here. AIChatDB filters rows by deviceId, sessionId, type and chatTime, so those four fields are the query keys and the rest is display data. Whatever lands in the key fields decides whether a row can ever be found again.

The chatTime field already carries a contract in its comment. It is epoch milliseconds, compared with day bounds from DateUtils and sorted on for the latest-entry lookups. Today setChatTime is a single assignment, so nothing enforces even the weakest part of that contract, which is that a chat timestamp cannot be negative. One path that can produce a negative value is in the program now. The manager reads the latest entry of a session and calls setChatTime(aiChatBeanTemp.getChatTime() + 1). If the stored value is Long.MAX_VALUE, the addition wraps to Long.MIN_VALUE. Under the present lines that value is saved silently. The entry then sorts before everything else in the session rather than after it, and no day range will ever contain it.

A concrete case shows the cost. Today setChatTime(-5) leaves chatTime at -5. The row is saved, but a "today" query built from DateUtils day bounds skips it, and an ordering by chatTime puts it first. The row is effectively lost. With the check, setChatTime(-5) throws an IllegalArgumentException whose message reads "chatTime must be epoch milliseconds >= 0, got -5". The mistake then surfaces where the value was produced rather than as a missing message later. Zero is still accepted, because it is the field's default and rows that were never given a time already hold it.

I considered detecting values that look like seconds and scaling them to milliseconds, since that is the other way the stated unit can go wrong. I am not doing it. Any threshold would have to treat small positive numbers as seconds. The manager's "+1" on a session whose latest row still has the default 0 passes exactly 1, and rescaling that to 1000 would change what a legitimate caller gets today. Rejecting only negative values leaves every time a caller passes today untouched, apart from ones that are impossible.

The id fields have a different weakness. The bulk update in AIChatDB uses the condition "sessionId = ? and type = ?", which is an exact string match. If a session id arrives with a trailing space or line break, for example read from a stream or concatenated from a response, the row is stored under "s1 " while later updates and queries use "s1" and match nothing. Today setSessionId(" s1 ") stores " s1 ", and an updateAll for "s1" then touches zero rows. With normalisation the stored value is "s1" and the update reaches it. deviceId is filtered the same way according to the class comment, so it gets the same treatment.

For normalisation I use String.trim and nothing stronger. trim removes leading and trailing characters up to and including the space, so tabs, carriage returns and line feeds go along with ordinary spaces. Inner characters are never touched, so an id such as "dev 01" keeps its inner space and stays distinct from "dev01". I deliberately avoid case folding or collapsing inner whitespace. Ids are opaque values from the device and the service, and changing their inside could merge keys that really are different.

A null id stays null rather than becoming an empty string, and a whitespace-only id becomes the empty string rather than null. That keeps "never set" and "set but blank" apart, which is the same distinction a caller sees today. The only difference is that the blank form is now always the empty string and never a run of spaces. I am not throwing for blank ids. Nothing here shows that a blank device id cannot legitimately occur, and failing the manager's save path on it would be a larger behaviour change than this task asks for.

The logic lives in one private static helper that both id setters call, so the two keys cannot drift apart in how they are cleaned. The header comment's "no logic of its own" becomes false, so I rewrite it to say which setters are no longer plain and what they do. The chatTime field comment gains a sentence about the negative check. Each changed setter gets a short javadoc stating the rule, so that anyone calling it learns about the exception or the trimming from the signature site.

One edge I need to keep in view is that these checks live in setters only. LitePal probably fills loaded rows through field reflection rather than through setters. If so, rows already stored with a negative time or a padded id are read back exactly as they were, and the bean does not repair old data. That needs checking, but either way I do not want a read path throwing on historical rows. The ContentValues bulk update of isTodo also bypasses these setters, and it does not write any key column, so nothing is lost there.

Another edge is on the query side. The manager builds its bean with the raw deviceId and later calls AIChatDB.querySessionData(aiChatBean.getSessionId(), deviceId). The session id it passes now comes back trimmed, but the device id it passes is the raw variable. For ids without surrounding whitespace, which is the normal case, nothing changes, because trim returns the same string. For a padded device id the stored row is now clean while that query still passes the padded form. AIChatDB should probably trim its arguments the same way, and I will check that as a follow-up outside this class. The bean itself is the right place to fix what gets stored.

Exception choice follows plain Java convention. The file has no error handling of its own to imitate, and IllegalArgumentException from the standard library needs no import. The message includes the rejected value so that an overflowed "+1" is recognisable at a glance: Long.MIN_VALUE in the text points straight at the wrap.

Tests should pin down the boundaries exactly. setChatTime(0) and setChatTime(1) store their values. setChatTime(-1), setChatTime(Long.MIN_VALUE) and setChatTime(Long.MAX_VALUE + 1) all throw, and chatTime keeps its previous value in each case because the assignment comes after the check. For the ids, " abc\n" reads back as "abc", "a b" reads back unchanged, "   " reads back as the empty string, and null reads back as null.

Finally, every existing caller keeps compiling and behaving the same for the values it passes today. The setter and getter names and signatures are unchanged. setPlaying, setType and the display-text setters are untouched. The only callers that see a difference are ones passing a negative time or an id with surrounding whitespace, and both of those are the invalid inputs this change is meant to catch.

@@ -1,8 +1,9 @@
 /*
- * Holds one AI chat entry as a LitePal row, through BaseDataSupport, with plain getters and
- * setters and no logic of its own. AIChatDB filters these rows by deviceId, sessionId, type and
- * chatTime and rewrites the isTodo column in bulk, so those fields serve as query keys while the
- * rest is display data.
+ * Holds one AI chat entry as a LitePal row, through BaseDataSupport. Getters and setters are
+ * plain apart from the checks on the query keys: setChatTime refuses negative times, and the
+ * deviceId and sessionId setters strip surrounding whitespace. AIChatDB filters these rows by
+ * deviceId, sessionId, type and chatTime and rewrites the isTodo column in bulk, so those fields
+ * serve as query keys while the rest is display data.
  */
 package com.rd.rdlitepal.bean.table;
 
@@ -14,6 +15,8 @@
     /**
      * Epoch milliseconds; AIChatDB compares it with day bounds from DateUtils and sorts on it, so
      * storing another unit would break both the range queries and the latest-entry lookups.
+     * setChatTime rejects negative values, because such a time would sort ahead of every real
+     * entry and never fall inside a day range; zero, the default of a new instance, is allowed.
      */
     private long chatTime;
     private String content;
@@ -97,7 +100,17 @@
         return isTodo;
     }
 
-    public void setChatTime(long chatTime) {this.chatTime = chatTime;}
+    /**
+     * @param chatTime epoch milliseconds, zero or greater
+     * @throws IllegalArgumentException if chatTime is negative, which also covers a
+     *                                  latest-time-plus-one that wrapped past Long.MAX_VALUE
+     */
+    public void setChatTime(long chatTime) {
+        if (chatTime < 0) {
+            throw new IllegalArgumentException("chatTime must be epoch milliseconds >= 0, got " + chatTime);
+        }
+        this.chatTime = chatTime;
+    }
 
     public void setContent(String content) {
         this.content = content;
@@ -107,8 +120,13 @@
         this.date = date;
     }
 
+    /**
+     * Stores the device id with surrounding whitespace removed, since AIChatDB matches it exactly.
+     *
+     * @param deviceId device id, may be null
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = normalizeKey(deviceId);
     }
 
     public void setImagePath(String imagePath) {
@@ -119,8 +137,14 @@
         isPlaying = playing;
     }
 
+    /**
+     * Stores the session id with surrounding whitespace removed, since AIChatDB matches it
+     * exactly, for example in the bulk isTodo update.
+     *
+     * @param sessionId session id, may be null
+     */
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = normalizeKey(sessionId);
     }
 
     public void setSubText1(String subText1) {
@@ -150,4 +174,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Strips leading and trailing whitespace and control characters (everything String.trim
+     * removes, such as a trailing line break) from a value used as a query key. The columns are
+     * matched with "= ?" conditions, so "abc " and "abc" would otherwise be stored as different
+     * keys, and a row saved under the padded form would drop out of every lookup made with the
+     * clean one. Inner characters are left alone. Null stays null, and a value made only of
+     * whitespace becomes the empty string rather than null, so a missing key and a blank key
+     * remain distinguishable.
+     *
+     * @param key raw key as passed by the caller, may be null
+     * @return the trimmed key, or null if key is null
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim();
+    }
 }
